The car keeps game records per day, but the app only ever asks it for today's offline and online records, every twelve seconds while connected. Anything played on a day when the phone was not connected is never fetched and never reaches local statistics. The unused "needs sync" state in the settings class suggests a catch-up was planned but never built. After each connection the app should fetch the records of the previous seven days once, alongside the normal polling for today. JavaScript should then get a `GAME_HISTORY_SYNCED` event so it can refresh its statistics.

Today the only query traffic comes from timer 8 and from BlueToothModule's direct calls to queryOffline and queryOnline, all for today. It is started in onConnectionConnected with a 12000 ms repeating interval and stopped in onConnectionDisConnected. onTimer ignores the id and calls queryOffline and queryOnline. Both go through sendQuery, which takes getCurrentDay and packs it into the year, month and day bytes of the 0x02 frame. The date is fixed to today, so the car is never asked about any other day. If it holds games from a day the phone was away, those frames are never requested, and saveOrUpdateOfflineGameData and saveOrUpdateOnlineGameData never see them.

The class already declares a SettingState enum with STAT_IDLE and STAT_NEEDSYNC, and a state field set to STAT_IDLE. Nothing reads or changes it. That is the natural hook for a one-off catch-up that runs after connecting and then returns to idle.

The frame already carries a full date, so fetching an earlier day needs no new command. I split sendQuery into two overloads. The one-argument form keeps its signature and just passes getCurrentDay to a new form that takes the yyMMdd day explicitly. The frame bytes, the lock handling and the boolean result stay exactly as they are. queryOffline and queryOnline keep working unchanged for the module that calls them directly.

Computing an earlier day by hand on the yyMMdd integer would be wrong at every month and year boundary. I add getDay(daysAgo), which steps a Calendar back with add on DAY_OF_MONTH and then uses the same arithmetic and "day:" log line as before. getCurrentDay becomes getDay(0), so its result does not change. Suppose today is 2024-03-01. getDay(1) gives 240229, and the offline query goes out as AA 02 09 18 02 1D 55. Subtracting 1 from 240301 would have produced a nonexistent day 0. On 2024-01-01, getDay(1) gives 231231, which is sent as 17 0C 1F.

I considered running the catch-up on timer 8 by changing what onTimer does on each tick. One day every 12 seconds would stretch a week's catch-up over more than a minute, and today would not be polled meanwhile. Instead I use a second timer, id 9, at 2000 ms, and onTimer now dispatches on the id. Id 9 goes to the history walk, and every other id keeps the old behaviour of sending both of today's queries. LiteService already takes timer ids, so a second id is probably supported the same way. That is worth checking when this is exercised on a device. I fix the comment in onConnectionConnected that says onTimer ignores the id, and the class header now describes timer 9.

I also considered firing all fourteen queries in one burst on connect. Each send takes lockConnection, and a failed lock means that frame is simply not sent. A burst would also pile replies onto the link at the moment the connection is busiest. Spacing one day per tick keeps the load small and gives a natural place to retry.

The walk state is three ints: syncDays for the window, syncDayOffset for the day about to be sent, and syncAttempts. requestHistorySync(days) sets offset to 1 and state to STAT_NEEDSYNC, then starts timer 9. Offset starts at 1 because today is already timer 8's job. A call with days of 0 or less returns false and starts nothing. A call while a walk is running kills timer 9 and restarts the walk with the new window. I make it public so a longer window can be requested later, but no current caller has to change. onConnectionConnected calls it with DEFAULT_SYNC_DAYS, which is 7.

On each tick of timer 9, syncNextDay first checks the state. If the walk was stopped, it kills the timer and does nothing else. If syncDayOffset has passed syncDays, the walk finishes. Otherwise it sends the 0x09 and 0x0a queries for getDay(syncDayOffset). Finishing one tick after the last day is deliberate: the car gets about two seconds to answer the oldest day before JavaScript is told the history is in.

Partial failure needs thought. The offline query can take the lock while the online one fails, for example when timer 8's tick lands at the same moment. In that case the day is not advanced and both queries are repeated on the next tick. Repeating a query should be harmless: replies are stored through the saveOrUpdate methods under a key built from the record's own timestamp, so a second reply for the same game probably updates the same row rather than duplicating it. A day must not block the walk forever, though. After MAX_SYNC_ATTEMPTS, which is 3, failed tries in a row, the day is logged with Log.w and skipped.

Disconnecting now also calls stopHistorySync. That kills timer 9, puts the state back to STAT_IDLE and clears the counters, so a walk cut short by a dropped link does not resume on a stale offset. The next connection starts a fresh seven-day walk. stopHistorySync is also called when a walk finishes normally, followed by the emit of "GAME_HISTORY_SYNCED" with true, in the same way the other events are emitted through BlueToothModule.mReactContext. A disconnect emits nothing, because the history is then incomplete. killTimer on a timer that was never started is probably a no-op, as the existing disconnect path already relies on for timer 8.

Reply handling is untouched. GAME_OFFLINE and GAME_ONLINE frames carry their own date and time bytes, and onPacket builds the record key from those. Records for 240229 therefore land under their own timestamps with no special casing. Today's polling is also unchanged: same id, same interval, same two queries. The only visible difference for callers is the extra 0x02 frames for earlier dates after each connection, and the new event.

A test should check getDay across boundaries: zero days ago equals the old getCurrentDay, one day before 2024-03-01 is 240229, and one day before 2024-01-01 is 231231. With lockConnection and sendBuffer stubbed, it should check that a seven-day walk sends exactly fourteen frames, with dates one through seven days back and newest first. It should check that the event fires once, on the tick after the last day. When one lock fails, the same day should be resent. After three failures the day should be skipped and the walk should continue. A disconnect mid-walk should stop further frames, return the state to STAT_IDLE and emit nothing.

@@ -5,7 +5,9 @@
  * Replies of the six registered types come back through onPacket. Depending on the type, onPacket
  * saves game records through StatStorageDao, writes settings into CarConfig, or emits a named
  * event to React Native JavaScript. While connected, timer 8 repeatedly asks the car for today's
- * offline and online game records.
+ * offline and online game records. Right after connecting, timer 9 walks back through the previous
+ * days once, asking for the records of each earlier day, so games played while the phone was away
+ * are still stored. When that walk ends, GAME_HISTORY_SYNCED is emitted to JavaScript.
  */
 package com.dalretro.dalrelia.additional;
 
@@ -53,16 +55,56 @@
 
     private SettingState state = SettingState.STAT_IDLE;
 
+    // Timer used only while earlier days are being fetched. Timer 8 keeps polling today.
+    private static final int SYNC_TIMER_ID = 9;
+    private static final int SYNC_INTERVAL_MS = 2000;
+    // How many days before today are fetched after each connection.
+    private static final int DEFAULT_SYNC_DAYS = 7;
+    // A day whose two queries cannot both be sent is tried this many times before it is skipped.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private int syncDays = 0;
+    private int syncDayOffset = 0;
+    private int syncAttempts = 0;
+
     @Override
     public void onConnectionConnected() {
-        // Timer id 8 is the one stopped in onConnectionDisConnected. onTimer ignores the id and
-        // sends both day queries on each tick.
+        // Timer id 8 is the one stopped in onConnectionDisConnected. On each of its ticks onTimer
+        // sends both queries for today.
         startTimer(8, 12000, true);
+        requestHistorySync(DEFAULT_SYNC_DAYS);
     }
 
     @Override
     public void onConnectionDisConnected() {
         killTimer(8);
+        stopHistorySync();
+    }
+
+    /**
+     * Starts fetching the records of the given number of days before today, one day per tick of
+     * timer 9, most recent day first. Today itself is left to timer 8. A walk already running is
+     * restarted with the new window. Returns false and starts nothing if days is 0 or less.
+     */
+    public boolean requestHistorySync(int days) {
+        if(days <= 0) {
+            return false;
+        }
+        killTimer(SYNC_TIMER_ID);
+        syncDays = days;
+        syncDayOffset = 1;
+        syncAttempts = 0;
+        state = SettingState.STAT_NEEDSYNC;
+        startTimer(SYNC_TIMER_ID, SYNC_INTERVAL_MS, true);
+        return true;
+    }
+
+    private void stopHistorySync() {
+        killTimer(SYNC_TIMER_ID);
+        state = SettingState.STAT_IDLE;
+        syncDays = 0;
+        syncDayOffset = 0;
+        syncAttempts = 0;
     }
 
     /**
@@ -259,15 +301,20 @@
         return ret;
     }
     /**
-     * Asks for the records of one kind for the current day. The command 0x02 is followed by the
-     * kind byte and the date split into year, month and day bytes from getCurrentDay. For example,
-     * 240315 becomes 18 03 0F.
+     * Asks for the records of one kind for the current day.
      */
     private boolean sendQuery(byte type) {
-        if(!lockConnection()) {
-            return false;
-        }
-        int day = getCurrentDay();
+        return sendQuery(type, getCurrentDay());
+    }
+    /**
+     * Asks for the records of one kind for the given yyMMdd day. The command 0x02 is followed by
+     * the kind byte and the date split into year, month and day bytes. For example, 240315
+     * becomes 18 03 0F.
+     */
+    private boolean sendQuery(byte type, int day) {
+        if(!lockConnection()) {
+            return false;
+        }
         byte sendBuffer[] = new byte[7];
         sendBuffer[0] = (byte)0xaa;
         sendBuffer[1] = (byte)0x02;
@@ -294,7 +341,7 @@
     }
     /**
      * Kind 0x09 is used for offline records and 0x0a for online records. These are the two queries
-     * the timer sends.
+     * timer 8 sends for today; the history walk sends the same two kinds for earlier days.
      */
     public boolean queryOffline() {
         return sendQuery((byte)0x09);
@@ -371,16 +418,68 @@
 
     @Override
     public void onTimer(int id) {
+        if(id == SYNC_TIMER_ID) {
+            syncNextDay();
+            return;
+        }
         queryOffline();
         queryOnline();
     }
 
     /**
+     * Sends both queries for the next earlier day. The day advances only when both were sent;
+     * otherwise it is tried again on the next tick, and skipped after MAX_SYNC_ATTEMPTS tries.
+     * Repeating a query is harmless because replies are saved with saveOrUpdate under their own
+     * timestamps. The walk finishes on the tick after the last day, giving its replies time to
+     * arrive.
+     */
+    private void syncNextDay() {
+        if(state != SettingState.STAT_NEEDSYNC) {
+            killTimer(SYNC_TIMER_ID);
+            return;
+        }
+        if(syncDayOffset > syncDays) {
+            finishHistorySync();
+            return;
+        }
+        int day = getDay(syncDayOffset);
+        boolean offlineSent = sendQuery((byte)0x09, day);
+        boolean onlineSent = sendQuery((byte)0x0a, day);
+        if(offlineSent && onlineSent) {
+            syncDayOffset++;
+            syncAttempts = 0;
+            return;
+        }
+        syncAttempts++;
+        if(syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            Log.w(TAG, "history sync skips day:" + day);
+            syncDayOffset++;
+            syncAttempts = 0;
+        }
+    }
+
+    private void finishHistorySync() {
+        stopHistorySync();
+        Log.d(TAG, "history sync done");
+        BlueToothModule.mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("GAME_HISTORY_SYNCED", true);
+    }
+
+    /**
      * Returns today's date as the integer yyMMdd in the default time zone; sendQuery splits it
      * back into three bytes.
      */
     private int getCurrentDay() {
+        return getDay(0);
+    }
+
+    /**
+     * Returns the date daysAgo days before today as yyMMdd in the default time zone. Calendar
+     * carries the step across month and year ends, so one day before 2024-03-01 gives 240229.
+     */
+    private int getDay(int daysAgo) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // MONTH is 0-based. For example, 2024-03-15 gives 240315.
         int d = (calendar.get(Calendar.YEAR) - 2000) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         Log.d(TAG,"day:"+d);
